The change-phone form lets some bad input through and can send different values to the server than it hands to the next screen. A 12-digit number, letters or spaces all pass, since the only check is a minimum length of 11. The same number can be entered as both old and new. The fields are read again when the SMS request is sent and again when it answers, so edits typed meanwhile slip in. Tapping submit again during a request starts another one. The form should require two distinct 11-digit numbers, ignore whitespace, and send one consistent snapshot once.

Today the submit path works in two stages. validateAndVerify checks the three fields and, if they pass, starts the captcha. The captcha's success callback stores geetestResult and calls sendSmsCode. sendSmsCode builds the request straight from newPhoneEt, currentPhoneEt and passwordEt. On code 1 it reads those same three fields a second time to fill the extras for SMSVerificationCodeActivity.

The phone checks are only TextUtils.isEmpty and getText().length() < 11. Anything of eleven or more characters passes, whatever those characters are. That covers a twelve-digit number, a number typed with spaces, and a string containing letters. All of these get through the captcha and reach the server exactly as typed. Nothing compares the two numbers either, so "change my number to the number I already have" goes all the way to an SMS request.

The double read in sendSmsCode is the subtler problem. The request goes out with whatever the fields hold at send time. The extras are filled with whatever they hold when the response arrives. If the user edits a field while the request is in flight, the next screen gets a number or password the server never saw. The SMS step then runs against values that do not match the code that was sent. The fix is to capture the values once, after validation passes, and use that single capture for both the request and the extras.

Nothing stops a second tap on success_tv while the SMS request runs, either. Each tap runs validation again, shows a fresh captcha and, if solved, sends another request. The user could get two codes and two SMS screens.

My plan has four parts. Validation moves into one method that returns the toast text for the first problem, or null. The phone values are normalized before they are checked. The validated values go into three pending fields that sendSmsCode reads. A submitting flag, together with success_tv's enabled state, covers the time the request is running.

I keep the order of the existing toasts: empty password, empty current phone, empty new phone, then the current number's format, then the new number's format. The new "same number" check goes last, with its own message in the same escaped style as the other texts. A user who fixes one problem at a time sees the familiar messages in the familiar order. The format messages keep their exact wording. The difference is that they now mean "not exactly eleven digits" instead of "shorter than eleven characters".

Normalization removes whitespace only. People often type or paste numbers in groups like "138 0013 8000", and spaces carry no meaning in a mobile number. I do not strip dashes, plus signs or a country prefix. Those change what the number is, and guessing there would silently send something the user did not type. A "+86" prefix therefore fails the format check, which I think is the honest result. The password is left exactly as typed, because spaces in a password are significant.

The digit check compares each char with '0' and '9' and does not use TextUtils.isDigitsOnly. That helper goes through Character.isDigit, which also accepts full-width and other non-ASCII digits, and an IME could produce those. Those characters would pass and still look wrong to the server. The length test is an exact comparison with a PHONE_LENGTH constant of 11, the same number the old checks used.

A side effect of normalizing before the empty checks is that a field holding only spaces now counts as empty. Before, "   " was non-empty, failed the length test, and showed the "not correct" message. Now it shows the "please enter" message for that field, which describes the situation better. For the password the empty check is unchanged: it is still TextUtils.isEmpty on the raw text.

For the in-flight state I set submitting in sendSmsCode itself and not when the captcha starts. The captcha can probably be dismissed in ways that call neither success nor fail. If the button were disabled from the start of the captcha, a dismissed dialog could leave it disabled for good. The captcha dialog already covers the form while it is showing. The ApiExecutor request, by contrast, always ends in success or fail. So the flag is set when the request starts and cleared as the first statement of both callbacks, before SerializeUtil.fromJson runs. If parsing throws, the button is still usable again. On code 1 the flag is cleared before startActivity, so returning from the SMS screen finds a working button. validateAndVerify also returns at once while submitting is true, which covers a tap that arrives before the disabled state takes effect.

The two remaining paths are unchanged. A non-1 code still shows entity.getMessage(), and a failed request still shows the failure text. The captcha callbacks stay as they are. The parameter names mobile, oldmobile, password, client_type and user_id stay. The extra keys isBind, geetest, oldPhone, phone and psw stay too. Only their values can differ now: normalized and taken from the snapshot. The caller that opens this screen only passes the class in an Intent, so nothing outside changes.

Two examples. A current number of "138 0013 8000" and a new number of "13912345678" pass today, because the first field's 13 characters beat the length test. The request then carries oldmobile with the spaces in it. With the change, the current number becomes "13800138000", passes, and is sent and passed on without spaces. A current number "13800138000" with a new number "138001380001" also passes today, since 12 is not below 11. With the change, the new number fails the exact-length test and the user sees the existing "新手机号…不正确" toast. Entering "13800138000" in both fields would reach the server today. Now it stops before the captcha with the new "same number" message.

A test should check the order of messages in the input-error method: each empty case, each format case, and the equality case, with null for a valid distinct pair. It should also check that whitespace is stripped while dashes and plus signs are not, and that full-width digits are rejected. On the activity side, the test should confirm that fields edited after the captcha succeeds do not change the request parameters or the extras. It should also confirm that the button is disabled during the request and enabled again after success, after a non-1 code, and after a failure.

@@ -76,6 +76,24 @@
   private ExpAccountDto accountDto;
   private GeetestEntity geetestInfo;
 
+  /** Number of ASCII digits a mobile number must have once whitespace is removed. */
+  private static final int PHONE_LENGTH = 11;
+
+  /**
+   * Values captured by validateAndVerify once every check has passed. sendSmsCode sends exactly
+   * these and hands the same values to the next screen, so edits made while the captcha or the
+   * request is pending change neither.
+   */
+  private String pendingNewPhone;
+  private String pendingOldPhone;
+  private String pendingPassword;
+
+  /**
+   * True while the SMS request is running. validateAndVerify ignores taps meanwhile, and
+   * success_tv is shown disabled.
+   */
+  private boolean submitting = false;
+
   /**
    * initViews must run first, because loadCurrentPhone's callback writes to currentPhoneTv, which
    * ButterKnife.bind assigns.
@@ -148,16 +166,18 @@
   }
 
   /**
-   * Reads all three fields at send time, so the values sent are those present when the captcha
-   * succeeded. The captcha result map is merged in only when it is non-empty.
+   * Sends the values captured by validateAndVerify, not whatever the fields hold now, so the
+   * request and the next screen's extras always agree. The captcha result map is merged in only
+   * when it is non-empty. The submit button stays disabled until the request has finished.
    */
   private void sendSmsCode() {
+    setSubmitting(true);
 
     Parameter parameter = new Parameter();
 
-    parameter.add("mobile", newPhoneEt.getText().toString());
-    parameter.add("oldmobile", currentPhoneEt.getText().toString());
-    parameter.add("password", passwordEt.getText().toString());
+    parameter.add("mobile", pendingNewPhone);
+    parameter.add("oldmobile", pendingOldPhone);
+    parameter.add("password", pendingPassword);
     parameter.add("client_type", "Android");
     parameter.add("user_id", getApp().getLoginUser().getUserId());
     if (!TextUtils.isEmpty(geetestResult)) {
@@ -169,17 +189,20 @@
         new ApiExecutor.Callback2<String>() {
       @Override
       public void success(String s) {
+        // The request is over whatever the answer is, so the button comes back before parsing.
+        setSubmitting(false);
         CommonEntity entity = SerializeUtil.fromJson(s, CommonEntity.class);
 
-        // Code 1 opens the SMS screen with isBind false and both the old and new numbers. Other
-        // codes show the server message, and a request failure shows the failure text.
+        // Code 1 opens the SMS screen with isBind false and the same old and new numbers and
+        // password that were sent. Other codes show the server message, and a request failure
+        // shows the failure text.
         if (entity.getCode() == 1) {
           Intent intent = new Intent(ChanegePhoneActivity.this, SMSVerificationCodeActivity.class);
           intent.putExtra("isBind", false);
           intent.putExtra("geetest", geetestResult);
-          intent.putExtra("oldPhone", currentPhoneEt.getText().toString());
-          intent.putExtra("phone", newPhoneEt.getText().toString());
-          intent.putExtra("psw", passwordEt.getText().toString());
+          intent.putExtra("oldPhone", pendingOldPhone);
+          intent.putExtra("phone", pendingNewPhone);
+          intent.putExtra("psw", pendingPassword);
 
           startActivity(intent);
         } else {
@@ -189,6 +212,7 @@
 
       @Override
       public void fail(String s) {
+        setSubmitting(false);
         showShortToast(s);
       }
     });
@@ -210,33 +234,26 @@
    */
   private void validateAndVerify() {
 
-    // The order decides which toast appears: emptiness of password, current phone and new phone,
-    // then the two length checks. The first failure returns before the captcha.
-    if (TextUtils.isEmpty(passwordEt.getText())) {
-      showShortToast("\u8bf7\u8f93\u5165\u767b\u5f55\u5bc6\u7801");
+    // A tap while an SMS request is still running would send a second code with a second captcha.
+    if (submitting) {
       return;
     }
 
-    if (TextUtils.isEmpty(currentPhoneEt.getText())) {
-      showShortToast("\u8bf7\u8f93\u5165\u539f\u7ed1\u5b9a\u624b\u673a\u53f7");
+    String password = passwordEt.getText().toString();
+    String oldPhone = normalizePhone(currentPhoneEt.getText());
+    String newPhone = normalizePhone(newPhoneEt.getText());
+
+    // The first problem found returns before the captcha, with its own toast.
+    String error = findInputError(password, oldPhone, newPhone);
+    if (error != null) {
+      showShortToast(error);
       return;
     }
 
-    if (TextUtils.isEmpty(newPhoneEt.getText())) {
-      showShortToast("\u8bf7\u8f93\u5165\u65b0\u624b\u673a\u53f7");
-      return;
-    }
-
-    // Lengths are counted in characters. A 10-character entry stops here; 11 or more passes.
-    if (currentPhoneEt.getText().length() < 11) {
-      showShortToast("\u539f\u624b\u673a\u53f7\u8f93\u5165\u4e0d\u6b63\u786e");
-      return;
-    }
-
-    if (newPhoneEt.getText().length() < 11) {
-      showShortToast("\u65b0\u624b\u673a\u53f7\u8f93\u5165\u4e0d\u6b63\u786e");
-      return;
-    }
+    // Captured once here; sendSmsCode and the next screen use these, whatever is typed afterwards.
+    pendingPassword = password;
+    pendingOldPhone = oldPhone;
+    pendingNewPhone = newPhone;
 
     // sendSmsCode is reached only through this success callback, after geetestResult has been
     // stored.
@@ -256,6 +273,76 @@
       }
     });
 
+  }
+
+  /**
+   * Returns the toast text for the first problem in the form, or null when it may be submitted.
+   * The order decides which toast appears: emptiness of password, current phone and new phone,
+   * then the format of each number, then whether the two numbers differ.
+   */
+  private String findInputError(String password, String oldPhone, String newPhone) {
+    if (TextUtils.isEmpty(password)) {
+      return "\u8bf7\u8f93\u5165\u767b\u5f55\u5bc6\u7801";
+    }
+
+    if (TextUtils.isEmpty(oldPhone)) {
+      return "\u8bf7\u8f93\u5165\u539f\u7ed1\u5b9a\u624b\u673a\u53f7";
+    }
+
+    if (TextUtils.isEmpty(newPhone)) {
+      return "\u8bf7\u8f93\u5165\u65b0\u624b\u673a\u53f7";
+    }
+
+    if (!isValidPhone(oldPhone)) {
+      return "\u539f\u624b\u673a\u53f7\u8f93\u5165\u4e0d\u6b63\u786e";
+    }
+
+    if (!isValidPhone(newPhone)) {
+      return "\u65b0\u624b\u673a\u53f7\u8f93\u5165\u4e0d\u6b63\u786e";
+    }
+
+    if (newPhone.equals(oldPhone)) {
+      return "\u65b0\u624b\u673a\u53f7\u4e0d\u80fd\u4e0e\u539f\u624b\u673a\u53f7\u76f8\u540c";
+    }
+
+    return null;
+  }
+
+  /**
+   * Drops spaces, tabs and other whitespace, so a number typed in groups counts the same as one
+   * typed in one piece. Other characters are kept and left to isValidPhone. Null becomes empty.
+   */
+  private static String normalizePhone(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    return text.toString().replaceAll("\\s", "");
+  }
+
+  /**
+   * A valid number is exactly PHONE_LENGTH characters, each an ASCII digit from '0' to '9'.
+   * Full-width or other non-ASCII digits are rejected.
+   */
+  private static boolean isValidPhone(String phone) {
+    if (phone.length() != PHONE_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Records whether an SMS request is running and disables success_tv meanwhile, so the button
+   * cannot start a second request.
+   */
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    successTv.setEnabled(!value);
   }
 
   /**
